When every first-week reward is collected, the popup still shows a check-in pill, but the screen that opens the popup has no control over it. A tap on the pill runs an empty handler, and the value passed as its remaining seconds is really the day number. Callers should be able to react to a check-in tap, supply a real remaining time in seconds, and leave the pill out entirely when checking in makes no sense, without an empty gap in its place. Existing calls that set none of this must look and behave as they do today.

The all-collected view draws a gradient pill with a `CheckinButton` inside it, and below the pill the get-coins button. The get-coins button is wired to `onGetCoinsClick`, which the caller supplies. The check-in button is not wired to anything: its `onCheckIn` argument is the literal `{}`. Whatever the surrounding screen wants to do on a check-in, this composable gives it no way to do it.

The second weakness is the time value. `CheckinButton` has a parameter called `remainingSeconds`, and the view fills it with `day`. Both are integers, so this compiles, but a day number is not a duration. If `day` is 7, the button is told that 7 seconds remain. The signature offers no other value that could be used instead, so a caller that knows the real remaining time cannot pass it without giving a false `day`.

The third gap is that the pill is unconditional. This view exists for the state in which everything has been collected, and in that state some callers will probably have nothing left to check in to. They still get a prominent 60dp pill across 70% of the width, and it does nothing when tapped. Passing `isEnabled` as false changes the `isAdAvailable` flag, but the pill and the space around it remain.

All three points concern the same element, so I treat them as one option set on `FirstWeekBonusPopupAllCollectedView`: `onCheckIn`, `checkinRemainingSeconds` and `showCheckin`. Each gets a default that reproduces the present call. `onCheckIn` defaults to an empty lambda, `checkinRemainingSeconds` defaults to `day`, and `showCheckin` defaults to true. Kotlin allows a default to refer to an earlier parameter, so `day` works there as long as it is declared first. The new parameters go after `isEnabled`, which keeps both positional and named calls valid.

I considered correcting the time value silently, for instance by converting `day` to seconds inside the view. That would be a guess, because a day number does not say how much time is left, and it would change what every existing call displays. Letting the caller supply the duration is the honest solution, and keeping `day` as the fallback means nobody gets a different number without asking for it.

I also considered a nullable `onCheckIn`, where null would mean that there is no pill. That saves one parameter, but the default would then have to be a non-null empty lambda, and the difference between "no handler" and "no pill" would be easy to misread. A separate Boolean states the intention directly at the call site, and a caller can still show the pill purely as a status display with no handler.

Leaving the pill out has a layout consequence. There is a 10dp spacer above the pill and another between the pill and the get-coins button. If only the pill were conditional, both spacers would remain and the get-coins button would sit under a 20dp gap. I therefore put the lower spacer under the same condition as the pill. With `showCheckin` false, exactly one 10dp spacer remains above the get-coins button, and the 60dp pill plus its 10dp gap, 70dp in total, goes back to the content above.

Putting the whole gradient box inside an `if` would push an already deep block one level further in. I move it into a small private composable, `CheckinPill`, placed next to `FirstRow`. The box keeps its modifiers in the same order: width fraction, height, clip, then gradient. It is still emitted directly into the same column, so it is positioned as before. The comment about the 30dp radius being half of the 60dp height moves with it as documentation.

Inside the pill I pass `{ onCheckIn() }` instead of the function reference itself. The present argument is a bare lambda, and a wrapping lambda fits the same parameter in the same way. The comment above the get-coins button says that only that button and the close action reach callbacks supplied by the caller. That stops being true, so it has to go. The description at the top of the file should also say that the pill can be left out.

Two examples show the difference. A call with `day = 3` and `isEnabled = true` passes 3 as `remainingSeconds` and an empty handler today, and with the defaults it passes the same 3 and a handler that runs an empty lambda. A call that adds `checkinRemainingSeconds = 5400` and its own `onCheckIn` cannot be written at present. Afterwards the button receives 5400, and its `onCheckIn` invokes the caller's function.

Some behaviour remains the job of `CheckinButton`. Whether it ignores taps while `isAdAvailable` is false or while time remains is for that composable to decide, and I do not add a second gate here, because two rules in two places could disagree. It still has to be checked how it formats large values, since callers may now pass thousands of seconds. Zero and negative values are handed on unchanged, as they already are for `day`.

A Compose UI test should pin down three cases. With no new arguments, the pill is present. With `showCheckin = false`, the pill is absent while the get-coins button is still displayed and still calls `onGetCoinsClick`. With a counting `onCheckIn` and inputs under which `CheckinButton` accepts taps, one tap raises the count by one. A check that the get-coins button sits 10dp below the content when the pill is hidden would also guard the spacer rule, which is the detail most easily broken later.

@@ -2,7 +2,8 @@
  * Draws the first-week bonus popup for the state where every reward has been collected. A top bar
  * shows the coin balance and a close action. Below it, seven reward tiles sit in a row of four
  * over a centred row of three, covered by a near-opaque black layer that carries a coin image and
- * a message. A check-in pill and a get-coins button follow. One shared tile modifier is built once
+ * a message. A check-in pill, which the caller can leave out, and a get-coins button follow.
+ * One shared tile modifier is built once
  * and passed to both rows so all seven tiles have the same shape, while `isEnabled` reaches every
  * tile and the check-in button.
  */
@@ -44,6 +45,11 @@
 import com.braneno.app.ui.theme.primary800
 import com.braneno.app.ui.theme.white
 
+/**
+ * Shows the all-collected state of the popup. The check-in pill is controlled by the last three
+ * parameters: `onCheckIn` is handed to its button, `checkinRemainingSeconds` is the time the button
+ * is given and falls back to `day`, and `showCheckin` set to false leaves the pill out.
+ */
 @Composable
 fun FirstWeekBonusPopupAllCollectedView(
     coins: Int,
@@ -51,6 +57,9 @@
     onGetCoinsClick: () -> Unit,
     day: Int,
     isEnabled: Boolean,
+    onCheckIn: () -> Unit = {},
+    checkinRemainingSeconds: Int = day,
+    showCheckin: Boolean = true,
 ) {
     // Modifier order sets the look. Padding comes first, so the 9:16 ratio applies to the space
     // left after 8dp of side padding: an 80dp-wide slot gives a tile 72dp wide and 128dp tall.
@@ -156,35 +165,19 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // The 30dp corner radius is half the 60dp height, which gives the pill fully
-                // rounded ends; it spans 70% of the width.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .height(60.dp)
-                        .clip(RoundedCornerShape(30.dp))
-                        .background(
-                            Brush.linearGradient(
-                                colors = listOf(
-                                    primary800,
-                                    primary400
-                                )
-                            )
-                        ),
-                ) {
-                    // `isEnabled` is passed as the ad-availability flag, and `day` as
-                    // `remainingSeconds`.
-                    CheckinButton(
-                        onCheckIn = {},
-                        isAdAvailable = isEnabled,
-                        remainingSeconds = day,
+                // The spacer below the pill is part of the condition, so leaving the pill out
+                // frees its 60dp and the 10dp gap, and only one gap stays above the next button.
+                if (showCheckin) {
+                    CheckinPill(
+                        onCheckIn = onCheckIn,
+                        isEnabled = isEnabled,
+                        remainingSeconds = checkinRemainingSeconds,
                     )
+
+                    Spacer(modifier = Modifier.height(10.dp))
                 }
 
-                Spacer(modifier = Modifier.height(10.dp))
-
-                // Only the get-coins button and the top bar's close action reach callbacks
-                // supplied by the caller.
+                // The get-coins button is shown with or without the pill.
                 GetCoinsButton(onGetCoinsClick)
             }
 
@@ -192,6 +185,39 @@
 
     }
 
+}
+
+/**
+ * Draws the check-in button on a gradient pill. The 30dp corner radius is half the 60dp height,
+ * which gives the pill fully rounded ends; it spans 70% of the width.
+ */
+@Composable
+private fun CheckinPill(
+    onCheckIn: () -> Unit,
+    isEnabled: Boolean,
+    remainingSeconds: Int,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.7f)
+            .height(60.dp)
+            .clip(RoundedCornerShape(30.dp))
+            .background(
+                Brush.linearGradient(
+                    colors = listOf(
+                        primary800,
+                        primary400
+                    )
+                )
+            ),
+    ) {
+        // `isEnabled` is passed as the ad-availability flag.
+        CheckinButton(
+            onCheckIn = { onCheckIn() },
+            isAdAvailable = isEnabled,
+            remainingSeconds = remainingSeconds,
+        )
+    }
 }
 
 /**
